A choice in the radio list cannot be taken back reliably. A second tap on the checked item blanks its button while the listener still hears that it was selected, and further taps on it do not check it again. The host screen also cannot ask which item is chosen, or reset the list. Hosts should be able to opt in to a second tap clearing the choice and be told when that happens; without opting in, the item should stay chosen. Hosts should also be able to read and clear the choice from code. Selecting must leave only the tapped item chosen, including after scrolling.

The adapter records the choice in two ways at once. The models carry a selected flag, and two static fields hold the last checked RadioButton and its position. The click handler tries to keep the two in step, and that is where the trouble with undoing a choice comes from. Before I can offer clearing as a feature, I need one dependable answer to the question of what is chosen.

The second tap shows the problem best. On Android a tap on a checked RadioButton leaves it checked, so the handler's else branch, which is meant for a tap that unchecks, is not reached by an ordinary tap. Instead the handler goes into the checked branch, finds selectedButton non-null and unchecks it. On a second tap that remembered button is the very button being tapped.

Take item 4 in a list with nothing chosen. The first tap checks the button, selectedButton is null, so the handler stores the button and 4, and rules[4] becomes selected. The second tap arrives with the button still checked; selectedButton.setChecked(false) blanks it, rules[4] is set to false, the same button is stored again, and the last statement writes radio.isChecked(), now false, to the model. A third tap checks the button, and the handler immediately unchecks it again through the same path. The listener has received onRuleSelected for item 4 all three times.

So clearing half exists by accident, reported as a selection, and it jams the row until another item is tapped. ReportDialog implements OnRuleSelectedListener and builds this adapter from reasons.getReasons(), so it probably treats every such call as a real choice. For a host that has not asked for clearing, the sensible result of a second tap is that the item stays chosen, which matches what the callback says.

Holding on to a button has a second cost, because RecyclerView reuses row views. Suppose item 1 is chosen, scrolls away, and its button is bound to item 12. The static field still points at that button. Tapping item 12 then makes the handler uncheck the tapped button, clear rules[1], and write false to rules[12]. The user's tap selects nothing at all. A clear operation built on that field would inherit the same confusion.

I could patch the handler by comparing selectedButton with the tapped button and skipping the uncheck when they match. That repairs the second tap on a stationary row, and even the reused row, but the remembered position would still be set only when a preselected row is bound or a button is tapped. A preselected item further down the list would be unknown until it scrolls into view, so reading the choice would give the wrong answer. The static fields would also still be shared by every adapter instance.

The model flags already hold everything needed, and bindRule already writes the checked state from them. I therefore make them the only record and drop both static fields. One private helper, selectOnly, walks the rules, sets each flag to whether its index is the wanted one, and asks for a rebind of only the rows whose flag changes. Clearing is the same walk with RecyclerView.NO_POSITION, which no index equals. The walk is linear, which is fine for a list a person picks from by hand.

For the rebind I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the row into a different holder, which would look odd under a finger that has just tapped it. With a payload the row keeps its view and is bound again in place. This overload needs a reasonably recent support library, which the project probably has, but that still has to be checked against the build.

The opt-in is a separate listener, OnRuleClearedListener, set through a setter. Adding a method to OnRuleSelectedListener would break ReportDialog, which implements it, and a default method depends on the language level of the build. A boolean alongside a listener would allow the useless state where clearing is enabled but nobody hears about it. Setting the listener is the option, and null, the default, means a second tap leaves the item chosen.

Order matters in the callbacks. onRuleSelected is called before any flag changes, and I keep that, including on a repeated tap without opting in. The cleared callback comes after the flags have changed, because a host reacting to it will probably want to disable a confirm button by asking getSelectedItem, and the answer should already be null. A call to clearSelection from code notifies neither listener, since the host knows what it has just done.

Running the same taps through the new handler, the first tap on item 4 calls onRuleSelected, and selectOnly(4) sets rules[4] to true. Without a cleared listener, the second tap calls onRuleSelected again, selectOnly finds nothing to change, and the button stays checked. With one, the handler sees rules[4] selected, clears it, reports it through onRuleCleared and returns, and a third tap chooses it normally. In the reused-row case, tapping item 12 sets rules[1] to false and rules[12] to true whichever button is involved.

If the models arrive with more than one flag set, each of those rows is still drawn checked, and getSelectedItem returns the first. The next selection then clears every other flag, where the present code clears only the remembered one. That follows the promise of a single choice. A preselected item that has never been bound is covered the same way, because the walk reads the list and not the screen. The constructor signature stays as it is, so ReportDialog needs no change.

Tests should pin the second tap in both modes: chosen and reported through onRuleSelected without the cleared listener, unchosen and reported only through onRuleCleared with it, and selectable again on a third tap. Further cases should cover a tap on a button that was previously bound to the chosen item, a preselected item that has not been bound, and clearSelection leaving getSelectedItem null with neither listener called. One more should check that creating a second adapter over different items leaves the first one's choice alone.

@@ -1,10 +1,8 @@
 /*
- * Shows SelectableItem labels as radio buttons and keeps at most one checked across the list by
- * remembering the last checked button and its position in static fields. bindRule writes each
- * label and checked state from the model and seeds the remembered selection from a preselected
- * item. It also installs a click handler that notifies the listener, unchecks the previous button
- * and clears that item's model flag, then records the new one. That handler keeps the models'
- * selected flags and the static fields in step.
+ * Shows SelectableItem labels as radio buttons and lets one item be chosen across the list. The
+ * models' selected flags are the only record of the choice. bindRule writes each label and checked
+ * state from the model and installs a click handler that notifies the listener and moves the
+ * choice, or clears it on a second tap when a cleared listener is set.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -26,20 +24,18 @@
     private List<SelectableItem> rules = new ArrayList<>();
 
     private Context context;
-    /**
-     * Static, so the remembered selection is shared by every instance of this adapter; each new
-     * adapter clears it.
-     */
-    private static RadioButton selectedButton;
-    /**
-     * Index into rules of the remembered button. The constructor resets only selectedButton, so
-     * this keeps its old value until a bind or click sets it, and it is read only while
-     * selectedButton is non-null.
-     */
-    private static int selectedPosition;
+    /** Null unless the host lets a second tap clear the choice. */
+    private OnRuleClearedListener clearedListener;
+    /** Rebind payload, so a changed row keeps its view instead of cross-fading to another. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnRuleSelectedListener {
         void onRuleSelected(SelectableItem item);
+    }
+
+    /** Told after a second tap on the chosen item has cleared the choice. */
+    public interface OnRuleClearedListener {
+        void onRuleCleared(SelectableItem item);
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +51,40 @@
         this.context = context;
         this.rules = items;
         this.listener = listener;
-        selectedButton = null;
+    }
+
+    /**
+     * With a listener set, tapping the chosen item clears the choice and reports it. With null, the
+     * default, that tap leaves the item chosen.
+     */
+    public void setOnRuleClearedListener(OnRuleClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public SelectableItem getSelectedItem() {
+        for (SelectableItem rule : rules) {
+            if (rule.isSelected()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the choice without calling either listener. */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the item at position, unselects all others and rebinds only the rows that change.
+    private void selectOnly(int position) {
+        for (int i = 0; i < rules.size(); i++) {
+            boolean selected = i == position;
+            if (rules.get(i).isSelected() != selected) {
+                rules.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public RadioViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,12 +102,6 @@
         // view itself.
         holder.radioButton.setTag(new Integer(position));
 
-         // A preselected item seeds the remembered selection on bind, whatever its position.
-         if (rules.get(position).isSelected() && holder.radioButton.isChecked()) {
-             selectedButton = holder.radioButton;
-             selectedPosition = position;
-         }
-
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -89,32 +112,18 @@
 
                     int radioPosition = (Integer) radio.getTag();
 
+                    if (clearedListener != null && rules.get(radioPosition).isSelected()) {
+                        clearSelection();
+                        clearedListener.onRuleCleared(rules.get(radioPosition));
+                        return;
+                    }
+
                     // The listener is told before any selection state changes, so at that moment
                     // the tapped item's isSelected still holds its old value.
                     listener.onRuleSelected(rules.get(position));
-                    // Example: item 1 is checked and item 4 is tapped. Button 1 is unchecked and
-                    // rules[1] becomes unselected. The remembered pair becomes item 4's button and
-                    // 4, and rules[4] is then marked selected below.
-                    if (radio.isChecked()) {
-
-                        // only one radio button stays checked across the list
-                        if (selectedButton != null) {
-                            selectedButton.setChecked(false);
-
-                            rules.get(selectedPosition).setSelected(false);
-                        }
-
-
-                        selectedButton = radio;
-                        selectedPosition = radioPosition;
-                    } else {
-                        // A tap that leaves the button unchecked clears the memory, so the next
-                        // check has no previous button to clear.
-                        selectedButton = null;
-                    }
-
-                    SelectableItem rule = rules.get(radioPosition);
-                    rule.setSelected(radio.isChecked());
+                    // Example: item 1 is chosen and item 4 is tapped. rules[1] becomes unselected,
+                    // rules[4] becomes selected, and both rows are bound again.
+                    selectOnly(radioPosition);
                 }
             });
 
